The Response Time report data holds only the individual period entries. Anything that wants a figure for the whole report has to walk every entry itself: the overall fastest and slowest response, an overall average, how many samples were taken, and how many failed. Averaging the per-period averages gives the wrong answer when periods hold different numbers of good samples. The report data should give these whole-report figures directly and correctly, weighted by sample counts. Periods with no good samples and reports with no samples at all need a clear "no value" answer.

Today the class is a thin container. setData stores the report-level fields. addRsptimeEntry builds a KFCrsptimeEntry from six values and appends it to rsptimeList. Readers get the entries back by position through getRsptimeCount and getRsptimeData. Nothing is known about the report as a whole. The mail and browser reports iterate the entries, and any whole-report figure has to be rebuilt by each reader, probably from the entry objects.

That rebuilding is easy to get wrong. Each entry carries an avgRespTime for its period, and the natural shortcut is to average those averages. That is only right when every period has the same number of good samples. Take one period with min 100, max 300, avg 200, 10 samples and 8 good, and a second with min 50, max 500, avg 400, 10 samples and 2 good. The plain mean of the averages is 300. The true mean over the ten good samples is (200·8 + 400·2) / 10 = 240. The report data already receives every number needed to get this right, at the moment each entry is added, so this class is the right place to hold the totals.

I keep running totals rather than recomputing over the list on demand. Recomputing would need the getters of KFCrsptimeEntry, and that class probably exposes them, but I would have to check. The values passed to addRsptimeEntry are exactly what I need and are in hand already. Running totals also make each summary getter constant time. The cost is a handful of new fields, and the rule that they must move in step with rsptimeList.

That rule settles where the update goes. addRsptimeEntry wraps addElement in a try that catches ArrayIndexOutOfBoundsException and drops the entry with only a level 1 log line. The totals must be folded in after addElement returns and inside the same try, so a dropped entry never counts. A private helper, addToSummary, does the folding. It only does arithmetic on its arguments and cannot throw that exception itself, so the catch still covers only the store.

The totals are a minimum and a maximum response time, a long sum of avgRespTime × goodSampleCt, a long total sample count and a long good sample count. The sum and counts are long because a report can hold many periods. A product of two ints can overflow an int well before it overflows a long. The cast to long happens before the multiply, so the product itself is computed in 64 bits.

A period with no good samples needs care. Its min, max and avg are probably zero or meaningless, because no request succeeded. If they counted, a zero would pull the overall minimum down to 0 and dilute nothing in the weighted sum, but it would still corrupt the minimum. So when goodSampleCt is not positive, the helper adds only the total count and returns. The same guard keeps a negative goodSampleCt from subtracting from the sums. A non-positive totSampleCt likewise adds nothing to the total.

For "no value" I use -1, the sentinel this class already uses for reportEntryContinueIdx. The overall min, max and average return -1 until at least one good sample has been seen. The success percentage returns -1.0 until at least one sample of any kind has been seen. Callers can tell "nothing measured" apart from a real 0 ms or 0 %. The min field starts at -1 and the first good period always replaces it. The max field also starts at -1. Response times are not negative, so the first good period's max always exceeds it.

The average is rounded to the nearest millisecond by adding half the good count before the integer division, using the same long arithmetic. In the example above, (2400 + 5) / 10 gives 240. The failed count is the total less the good count, floored at zero. The success percentage is good × 100.0 / total, capped at 100.0. Both guards cover a caller that passes more good samples than total samples, which the constructor of the entry does not appear to prevent. With the example, the totals are 20 samples, 10 good and 10 failed, an overall min of 50 and max of 500, and 50.0 %.

A second example shows the empty case. A report whose only entry has 5 samples, none good, and zeros for the times gives min, max and average of -1, total 5, good 0, failed 5 and 0.0 %. Before the first entry is added at all, every summary getter gives -1 or -1.0, except the three counts, which give 0.

setData carries a comment that entries already in the list are kept on reuse, so a reused object keeps adding to the old list. The totals follow the list, so they also keep counting on reuse. That comment has to say so, or a reader will assume setData resets the figures. I do not add a reset. That would change what a reused object holds today, and nothing asks for it.

printRsptimeData is the class's own dump of its contents, and the transaction summary browser calls it. It should show the new figures too. After the per-entry loop and its catch, it logs one more level 2 line with the min, max, average, sample counts and success percentage. That line follows the existing StringBuffer style. The javadoc of that method and the class comment are updated to mention the totals. This is the one change a caller could notice without calling anything new: the extra debug line at the end of the dump. No existing message text, order or return value changes.

Every existing public method keeps its signature and result. The mail and report code calls getRsptimeCount, getRsptimeData, getURL and the other getters, and all of them behave as before. The new getters are additions. Their names start with getSummary, so they read as a group next to the existing per-report getters.

A test should add the two periods above and check min 50, max 500, avg 240, total 20, good 10, failed 10 and 50.0. A second test should add a period with good count 0 and check that min, max and avg stay -1 while the total still rises. A third should check the -1 and -1.0 answers on a fresh object. A fourth should check that good counts above total cap the success percentage at 100.0 and the failed count at 0. Rounding should be pinned with sums that land on a half, such as a sum of 15 over 2 good samples giving 8.

@@ -2,6 +2,8 @@
 
 /**
  * A class representing a Response Time report data.
+ * Besides the individual period entries it keeps report-wide totals (overall min, max and
+ * sample-weighted average response time, sample counts and success percentage).
  */
 class KFCrsptimeData
 {
@@ -27,6 +29,17 @@
    private String timeStampEnd;
 
    private String sessionId = null;
+
+   /**
+    * Report-wide totals, kept in step with rsptimeList. They are updated only when an entry has
+    * really been stored, so they always describe exactly the entries a reader can get back.
+    * Response time totals only take in periods that have at least one good sample.
+    */
+   private int  summaryMinRespTime = -1;   // lowest min response time, -1 if none yet
+   private int  summaryMaxRespTime = -1;   // highest max response time, -1 if none yet
+   private long summaryRespTimeSum = 0;    // sum of avgRespTime * goodSampleCt
+   private long summaryTotSampleCt = 0;    // total samples over all entries
+   private long summaryGoodSampleCt = 0;   // good samples over all entries
 
    /**
     * Class constructor.
@@ -86,7 +99,8 @@
                           );
 
       // Only the report-level fields are replaced. Entries already in the list are kept, so a
-      // reused object keeps adding to the old list.
+      // reused object keeps adding to the old list, and the report-wide totals keep counting
+      // those entries as well.
       this.periodInterval = periodInterval;
       this.reportEntryContinueIdx = reportEntryContinueIdx;
       this.url = url;
@@ -130,6 +144,11 @@
       {
           // Add to response time list.
           rsptimeList.addElement(rsptimeEntry);
+
+          // Fold the stored entry into the report-wide totals. This is skipped when the
+          // entry could not be stored, so the totals always match the list.
+          addToSummary(minRespTime, maxRespTime, avgRespTime,
+                       totSampleCt, goodSampleCt);
       }
       catch(ArrayIndexOutOfBoundsException ex)
       {
@@ -142,6 +161,44 @@
    }
 
    /**
+    * Adds the values of one stored entry to the report-wide totals.
+    *
+    * @param minRespTime   min response time for this sample period
+    * @param maxRespTime   max response time for this sample period
+    * @param avgRespTime   avrg response time for this sample period
+    * @param totSampleCt   total number of response time samples taken
+    * @param goodSampleCt  number of response times with no errors
+    */
+   private void addToSummary(int minRespTime, int maxRespTime, int avgRespTime,
+                             int totSampleCt, int goodSampleCt)
+   {
+      // Non-positive counts carry no samples, so they cannot lower the totals.
+      if(totSampleCt > 0)
+      {
+         summaryTotSampleCt += totSampleCt;
+      }
+
+      if(goodSampleCt <= 0)
+      {
+         // A period without good samples has no meaningful response times, so only its
+         // total count takes part.
+         return;
+      }
+
+      summaryGoodSampleCt += goodSampleCt;
+      summaryRespTimeSum += (long)avgRespTime * goodSampleCt;
+
+      if(summaryMinRespTime == -1 || minRespTime < summaryMinRespTime)
+      {
+         summaryMinRespTime = minRespTime;
+      }
+      if(maxRespTime > summaryMaxRespTime)
+      {
+         summaryMaxRespTime = maxRespTime;
+      }
+   }
+
+   /**
     * Returns the URL value for this Response Time report.
     *
     * @return A string value representing the URL.
@@ -201,6 +258,44 @@
       return(reportEntryContinueIdx);
    }
 
+  /**
+    * Returns the lowest response time over all periods of this Response Time report that
+    * have at least one good sample.
+    *
+    * @return The overall min response time, or -1 if no good sample has been added.
+    */
+   public int getSummaryMinRespTime()
+   {
+      return(summaryMinRespTime);
+   }
+
+  /**
+    * Returns the highest response time over all periods of this Response Time report that
+    * have at least one good sample.
+    *
+    * @return The overall max response time, or -1 if no good sample has been added.
+    */
+   public int getSummaryMaxRespTime()
+   {
+      return(summaryMaxRespTime);
+   }
+
+  /**
+    * Returns the average response time over all good samples of this Response Time report.
+    * Each period's average is weighted by its number of good samples, and the result is
+    * rounded to the nearest whole value.
+    *
+    * @return The overall average response time, or -1 if no good sample has been added.
+    */
+   public int getSummaryAvgRespTime()
+   {
+      if(summaryGoodSampleCt <= 0)
+      {
+         return(-1);
+      }
+      return((int)((summaryRespTimeSum + summaryGoodSampleCt / 2) / summaryGoodSampleCt));
+   }
+
    /**
     * Returns the rsptimeList count value for this Response Time report.
     *
@@ -209,6 +304,51 @@
    public int getRsptimeCount()
    {
       return(rsptimeList.size());
+   }
+
+   /**
+    * Returns the total number of response time samples over all entries of this report.
+    *
+    * @return A long value for the total sample count
+    */
+   public long getSummaryTotalSampleCount()
+   {
+      return(summaryTotSampleCt);
+   }
+
+   /**
+    * Returns the number of response time samples with no errors over all entries of this
+    * report.
+    *
+    * @return A long value for the good sample count
+    */
+   public long getSummaryGoodSampleCount()
+   {
+      return(summaryGoodSampleCt);
+   }
+
+   /**
+    * Returns the number of failed response time samples over all entries of this report.
+    *
+    * @return A long value for total samples less good samples, never below 0
+    */
+   public long getSummaryFailedSampleCount()
+   {
+      return(Math.max(0L, summaryTotSampleCt - summaryGoodSampleCt));
+   }
+
+   /**
+    * Returns the share of good samples in all samples of this report as a percentage.
+    *
+    * @return A value from 0.0 to 100.0, or -1.0 if no sample has been added.
+    */
+   public double getSummarySuccessPercent()
+   {
+      if(summaryTotSampleCt <= 0)
+      {
+         return(-1.0);
+      }
+      return(Math.min(100.0, summaryGoodSampleCt * 100.0 / summaryTotSampleCt));
    }
 
    /**
@@ -233,6 +373,7 @@
     * Prints the timestamp, url, geolocation,
     * periodInterval for this Response Time report.
     * and then calls printSelf for ech rsptimeList item
+    * and finally logs the report-wide totals
     *
     */
    public void printRsptimeData()
@@ -273,5 +414,23 @@
                                methodName, "Error: " + ex.toString()
                               );
       }
+
+      // Log the report-wide totals after the individual entries.
+      servletMain.debugLog(sessionId, 2, methodName,
+                            new StringBuffer()
+                               .append(" summary minRespTime=")
+                               .append(summaryMinRespTime)
+                               .append(" maxRespTime=")
+                               .append(summaryMaxRespTime)
+                               .append(" avgRespTime=")
+                               .append(getSummaryAvgRespTime())
+                               .append(" totSampleCt=")
+                               .append(summaryTotSampleCt)
+                               .append(" goodSampleCt=")
+                               .append(summaryGoodSampleCt)
+                               .append(" successPercent=")
+                               .append(getSummarySuccessPercent())
+                               .toString()
+                               );
    }
 }
